A recording row shows the current position and the total length, but never how much is left to play. For a long recording, the listener has to subtract one label from the other. Let the user tap the total-time label to switch that row to the time remaining, shown with a leading minus sign, and tap again to go back. The label should change at once, even when playback is paused, and should agree with the position label. Rows start with the total as today, and one recording's choice must not carry over to another.

Today updateProgress clamps the position into 0..maxDuration, sets the bar and writes two labels: positionView gets the formatted position and totalView gets the formatted maxDuration. Nothing in that method looks at what the user would like to see, so the right-hand label is always the full length. The subtraction is trivial for code and tedious for a listener, and the holder already has both numbers, so this is the natural place for the feature.

I want the holder to handle the tap itself. The init block already looks up every view of the row, so it can also attach a click listener to totalView. The alternative is a public switch that the adapter flips, but that would require the adapter to know about a purely visual choice. RecordingsAdapter creates the holder with a single view argument, and that constructor stays as it is, as does the signature of updateProgress.

The choice cannot be a bare boolean, because a RecyclerView holder is reused for other rows. A flag set for one recording would still be set when the holder is bound to the next. The header comment says the adapter writes item during binding, so I store the recording for which remaining time was chosen and compare it with item by identity. When item changes to another recording, the comparison fails and the total is shown, with no reset call that someone could forget. If item is null, a tap does nothing.

That choice lives in the holder, which sets a limit. If the same recording is later bound to a different holder, or the list is reloaded with new objects, the row goes back to the total. If the same holder gets the same object again without another choice in between, remaining time returns. A shared collection of chosen recordings would survive more of these cases, but it would have to be kept in step with the list, and falling back to today's label is a harmless outcome.

A tap while playback is paused needs a position even though no progress update may follow, so updateProgress has to remember the clamped position it last showed. That value alone is not safe. The bar can be moved by the user, and binding code may probably also set it directly, without going through updateProgress. In both cases the stored position no longer describes the row.

So on a tap I compare the bar with the progress that the stored position would give under the current maxDuration. If they match, I use the stored milliseconds, which are exact. If they differ, I derive the position from the bar on its 0..1000 scale. Always using the bar would be simpler, but one step of an hour-long recording is 3.6 seconds, so the label could jump on a tap and be corrected at the next update. This needs the position-to-progress formula in two places, so I move it into one helper and leave the arithmetic as it is.

The subtraction should use whole seconds, because formatTime truncates. Take a position of 30500 ms in a recording of 120000 ms. The present code sets progress to 254 and shows 0:30 and 2:00. Subtracting milliseconds leaves 89500, which would format as 1:29, and the two labels would add up to only 1:59. Subtracting 30 from 120 gives 90 seconds, so after a tap the label reads -1:30 and agrees with the 0:30 beside it. Before any tap the output is the same 0:30 and 2:00.

For the moved bar, suppose the stored position is still 30500 but the user has dragged the bar to 500. The stored position corresponds to 254, so the two differ. The position is then taken as 60000 ms, and a tap shows -1:00. At the end of a recording the label reads -0:00, and I keep the minus sign there so that the mode stays recognisable. The tap path also floors the duration at 1, because maxDuration is a public field and can be written without passing through updateProgress.

A tap changes only the text of totalView. It never sets the bar, so programmaticUpdate is not involved and a change listener sees nothing new. One visible side effect is that totalView becomes clickable, so a tap on it no longer reaches a click listener on the row behind it. It still has to be checked that the adapter does not install its own click listener on that label, since that would replace this one.

Tests should pin down the untouched default for 30500 of 120000, then -1:30 after one tap and 2:00 after a second. A further updateProgress call in remaining mode should keep counting down. Assigning a different item and updating should show the total again. Another case should move the bar to 500 after an update and expect -1:00 on a tap, and a tap with a null item should leave the text alone.

@@ -3,6 +3,9 @@
  * time labels. The adapter writes item and maxDuration during binding and calls updateProgress for
  * progress updates. programmaticUpdate is true only while updateProgress sets the bar's progress,
  * so a change listener that checks it can tell code-driven changes from user drags.
+ *
+ * Tapping the total-time label switches it between the total length and the time remaining. The
+ * choice is tied to the recording in item, so it does not carry over when the holder is reused.
  */
 package app.host.room
 
@@ -53,6 +56,13 @@
     @JvmField
     var maxDuration: Int = 1
 
+    // The recording whose remaining time was asked for, or null. It applies only while it is the
+    // same object as item.
+    private var remainingFor: PttRecording? = null
+
+    // The clamped position that updateProgress showed last.
+    private var shownPositionMs = 0
+
     init {
         // requireViewById throws if an id is missing from the layout, so a mismatched layout fails
         // when the holder is built rather than on first use.
@@ -66,6 +76,8 @@
         playButton = view.requireViewById<TextView>(R.id.rec_play)
         shareButton = view.requireViewById<TextView>(R.id.rec_share)
         deleteButton = view.requireViewById<TextView>(R.id.rec_delete)
+
+        totalView.setOnClickListener { toggleRemaining() }
     }
 
     fun updateProgress(positionMs: Int, durationMs: Int) {
@@ -74,12 +86,38 @@
         // ms of 120000 ms gives progress 250.
         maxDuration = durationMs.coerceAtLeast(1)
         val safePos = positionMs.coerceIn(0, maxDuration)
+        shownPositionMs = safePos
         programmaticUpdate = true
         seekBar.max = 1000
-        seekBar.progress = ((safePos.toDouble() / maxDuration) * 1000).toInt().coerceIn(0, 1000)
+        seekBar.progress = progressFor(safePos, maxDuration)
         programmaticUpdate = false
         positionView.text = formatTime(safePos)
-        totalView.text = formatTime(maxDuration)
+        totalView.text = totalLabel(safePos)
+    }
+
+    private fun toggleRemaining() {
+        val current = item ?: return
+        remainingFor = if (remainingFor === current) null else current
+        totalView.text = totalLabel(currentPosition())
+    }
+
+    private fun currentPosition(): Int {
+        // The last shown position is exact, but it is stale once the bar has been moved by
+        // something other than updateProgress. In that case the bar decides.
+        val duration = maxDuration.coerceAtLeast(1)
+        val shown = shownPositionMs.coerceIn(0, duration)
+        val progress = seekBar.progress
+        if (progress == progressFor(shown, duration)) return shown
+        return ((progress / 1000.0) * duration).toInt().coerceIn(0, duration)
+    }
+
+    private fun totalLabel(positionMs: Int): String {
+        val current = item
+        if (current == null || remainingFor !== current) return formatTime(maxDuration)
+        // Whole seconds are subtracted so that the position and remaining labels add up to the
+        // total; for example, 30500 ms of 120000 ms gives 0:30 and -1:30.
+        val remainingSecs = maxDuration / 1000 - positionMs / 1000
+        return "-" + formatTime(remainingSecs * 1000)
     }
 
     companion object {
@@ -90,5 +128,10 @@
             if (secs < 0) secs = 0
             return String.format("%d:%02d", secs / 60, secs % 60)
         }
+
+        // Maps a position to the bar's 0..1000 scale. The duration must be at least 1.
+        private fun progressFor(positionMs: Int, durationMs: Int): Int {
+            return ((positionMs.toDouble() / durationMs) * 1000).toInt().coerceIn(0, 1000)
+        }
     }
 }
